Deleting a page from a note is final. Once DeletePage has run, the note no longer holds the image, so one wrong tap costs the user that page. Adding the page again only puts it at the end of the note, out of order.

The most recently deleted page should be restorable to the place it came from, and a screen should be able to tell whether there is one to restore. One level of undo is enough. Page images are large, so a screen must also be able to release the deleted page when it stops offering undo. Which page DeletePage removes must not change.

DeletePage calls pages.removeAt and ignores the result. That result is the removed Bitmap, and the index it had is known at the same moment, but both are lost when the function returns. If no caller has its own reference to the image, the page is gone. The only function here that puts a page in is addpage, which always appends, so even a caller that kept the Bitmap cannot use it to put a middle page back where it was.

The need is therefore to remember two things at deletion: the Bitmap and its index. Note is the right place for this, because DeletePage accepts two forms of index. With a single page, index 1 removes the page at position 0. A screen that did its own bookkeeping would have to repeat that rule to know the true position, whereas the note already has it in hand.

I considered keeping a stack of all deleted pages, which would allow several steps of undo. Each entry would be a full page image, though, and a user who throws away ten bad scans would still have all ten in memory. Keeping only the last deletion limits the extra cost to one Bitmap and covers the usual slip of deleting the wrong page. A general insert-at-position version of addpage would also work, but it would leave every caller to hold the image and work out the index.

Both branches of DeletePage will go through one private helper, RemoveAndKeep, which takes the real list position. The conditions stay as they are, so the same page is removed for the same argument and an empty list is still left alone. The helper calls removeAt before it stores anything. If the index is outside the list, the IndexOutOfBoundsException leaves as it does today, and a page held from an earlier deletion is still restorable.

Take pages [a, b, c] and DeletePage(1). Today the list becomes [a, c] and b is dropped; calling addpage(b) afterwards gives [a, c, b]. With the new code the list also becomes [a, c], but b is held with index 1, and RestoreDeletedPage gives [a, b, c] and returns 1. For the single-page case, [a] with DeletePage(1) becomes an empty list both now and later. The new code holds a with index 0, not 1, so restoring it gives [a] and returns 0.

Pages added between the deletion and the restore do no harm, because addpage only appends: [a, c] plus d becomes [a, b, c, d] after b returns. The pages property is public, however, so other code can shorten or replace the list directly. If it is empty when index 1 is remembered, inserting at 1 would throw, so I limit the position to the current size and the page goes to the end. Returning the position used lets a screen scroll to the restored page, and -1 says that nothing was held. A successful restore lets go of the held page, so a second call cannot insert it twice.

The one effect on existing callers is memory: after a deletion the note keeps a reference to that Bitmap, which it does not do today. The reference goes away on a restore, is replaced by the next deletion, or is dropped when the caller uses ForgetDeletedPage. It still has to be checked that no screen recycles a Bitmap after deleting its page, since a recycled image could be restored but not drawn. The held page lives in private properties, and the header comment should say that it stays out of the map, just like the pages themselves.

Tests should pin down a restore from the start, middle and end of the list, and the single-page call with index 1. They should also cover a deletion with a bad index after a good one, where the first page must remain restorable. Further cases are a restore after the list was shortened from outside, a second restore returning -1 with the list unchanged, and CanRestorePage being false on a new note and after ForgetDeletedPage.

@@ -4,7 +4,9 @@
  * which resets the three status flags to false and empties the page list, so the fifteen-argument
  * constructor's own isdeleted and isrejected values take effect. ToMap needs every field it reads
  * to be set, so an instance built with the empty constructor must have those fields assigned
- * before the call. Pages stay only in the local list and are not written to the map.
+ * before the call. Pages stay only in the local list and are not written to the map. The page
+ * that DeletePage removed last is held beside the list until it is restored, forgotten or replaced
+ * by the next deletion, and it is not written to the map either.
  */
 package BaseClasses
 
@@ -34,6 +36,10 @@
     var isRejected:Boolean?=false;
     var userImage:Bitmap?=null;
     var pages = ArrayList<Bitmap>();
+    // The page DeletePage removed last, or null when there is none to restore. The index is the
+    // list position that page had and means nothing while the page is null.
+    private var lastDeletedPage:Bitmap?=null;
+    private var lastDeletedIndex:Int=0;
     /**
      * Leaves facultyById, noteOrder, lectureOrder, semester, url and isApproved unset, and ToMap
      * reads all six with !!, so they must be assigned before mapping.
@@ -95,6 +101,11 @@
         return pages.count()
     }
 
+    // True while RestoreDeletedPage has a page to put back
+    fun CanRestorePage(): Boolean {
+        return lastDeletedPage != null
+    }
+
     fun addpage(image: Bitmap) {
         pages.add(image)
     }
@@ -106,11 +117,36 @@
         // index outside the list throws IndexOutOfBoundsException, and an empty list is left
         // unchanged.
         if (pages.size == 1 && index == 1) {
-            pages.removeAt(index - 1)
+            RemoveAndKeep(index - 1)
         } else if (pages.size > 0)
-            pages.removeAt(index);
+            RemoveAndKeep(index);
 
 
     }
 
+    // Puts the page deleted last back where it was and returns the index it went to. Returns -1
+    // and leaves the list unchanged when no deleted page is held.
+    fun RestoreDeletedPage(): Int {
+        val page = lastDeletedPage
+        if (page == null)
+            return -1
+        // pages is public, so the list may be shorter by now than it was after the deletion
+        val position = minOf(lastDeletedIndex, pages.size)
+        pages.add(position, page)
+        ForgetDeletedPage()
+        return position
+    }
+
+    // Lets go of the held page, so its bitmap can be freed once undo is no longer offered
+    fun ForgetDeletedPage() {
+        lastDeletedPage = null
+    }
+
+    private fun RemoveAndKeep(position: Int) {
+        // removeAt comes first: if it throws, the page held from an earlier deletion stays
+        val removed = pages.removeAt(position)
+        lastDeletedPage = removed
+        lastDeletedIndex = position
+    }
+
 }
